The index bar ignores its own padding: the 27 letters are spread over the whole view, drawing into the padding, and touches are mapped over the whole height too. Touches a little above the first slot also still select "#". Letters should be laid out inside the padded content area, and the touch mapping should use exactly those slots, so touches outside them select nothing.

In onDraw the slot height is getHeight() divided by b.length, and each letter is centred on getWidth() / 2. The touch handler maps a Y to a slot with (int) (event.getY() / getHeight() * b.length). Neither place looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set on the bar in a layout is covered by letters, and the slots shift away from where a caller expects them. The second problem is the cast: (int) truncates toward zero, so any Y between minus one slot and zero becomes index 0. The check c >= 0 in the default branch is meant to drop such positions, but it never sees a negative value from just above the bar.

I will define the slots once as the content rectangle: top = getPaddingTop(), height = getHeight() minus both vertical paddings, and the same for the width. onDraw offsets xPos by the left padding and yPos by the top padding, and divides the content height into slots. The touch mapping subtracts the top padding and uses Math.floor instead of the cast, so positions above the first slot give a negative index and the existing bounds check drops them. I keep the inline expression and the existing bounds check rather than clamping to 0 or to b.length - 1. Clamping would make padding and the space outside the bar act like real slots, and that is the behaviour I want to remove. The existing check already treats out-of-range indexes as "leave the current choice alone".

Edge cases: if the padding eats the whole height or width, the content size is zero or negative. onDraw then returns early, and the touch handler sets c to -1, which avoids dividing by zero or by a negative value. Background shading and the ACTION_UP/ACTION_CANCEL reset are unaffected, and the event is still consumed. The text size still uses 80% of a slot capped at 14sp, now measured on the content height.

Examples: with no padding and a height of 540, a touch at y = -5 currently gives (int) (-0.25) = 0 and selects "#". Floor gives -1, so nothing changes. A touch at y = 100 still gives floor(5.0) = 5, the letter E, so bars without padding behave as before. With paddingTop and paddingBottom of 20 on a 580 px bar, the current code draws "#" across y 0 to about 21.5, and y = 30 maps to 30 / 580 * 27 ≈ 1.40, the letter A. Now "#" occupies y 20 to 40, y = 30 maps to floor(10 / 540 * 27) = floor(0.5) = 0, which is "#", and y = 10 in the padding gives -1 and selects nothing.

The city selection screen only uses setTextView and the listener, so its calls stay the same. A test should pin the negative-Y case to no callback, padding touches to no callback, and the padded slot boundaries matching what is drawn.

@@ -59,18 +59,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Example: a height of 540 gives 20 px slots.
-        float singleHeight = (float) getHeight() / b.length;
+        // The slots fill the content area inside the padding, the same area the touch mapping uses.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: a content height of 540 gives 20 px slots.
+        float singleHeight = (float) height / b.length;
         // Text is 80% of a slot, capped at 14sp; 20 px slots give 16 px unless the cap is lower.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.green) : getResources().getColor(R.color.text_light));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = left + width / 2f - paint.measureText(b[i]) / 2f;
             // Subtracting the average of descent and ascent (ascent is negative) from the slot
             // center places the baseline so the glyphs sit centered in the slot.
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float yPos = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -78,8 +85,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter E.
-        final int c = (int) (event.getY() / getHeight() * b.length);// 触摸位置对应的字母下标
+        final int top = getPaddingTop();
+        final int height = getHeight() - top - getPaddingBottom();
+        // Example: no padding, height 540 and y 100 give floor(100 / 540 * 27) = 5, the letter E.
+        // Flooring makes touches above the first slot (in the padding or above the bar) negative,
+        // so the bounds check below drops them instead of truncating them to "#".
+        final int c = height > 0 ? (int) Math.floor((event.getY() - top) / height * b.length) : -1;// 触摸位置对应的字母下标
 
         switch (action) {
             case MotionEvent.ACTION_UP:
